Every method that writes a store visit spells out the visit state and modification time columns for itself, so the three copies can drift apart. Have that pair defined in one place, with the stored rows and the public methods staying as they are.

A write to store_event always has to record two things together: the new visit state in type and the moment of the write in modified. Today saveStoreEventDataForFirstTimeEnter, updateStoreEventDataForLeave and updateStoreEvent each build an empty ContentValues and put both columns by hand. The copies agree now, but nothing ties them together. Someone who adds a fifth transition, or changes how the time is taken, can miss one, and a row would then carry a fresh state next to a stale time without any error.

I want one small private static method that takes the state and returns the ContentValues with both columns filled. Each writer starts from that and adds only what is particular to it. I considered folding the leave update into updateStoreEvent instead, but the two differ for good reasons: leave matches on app_id and developer_id and keeps beacon_id as it is, while the other matches a rowid read earlier and sets beacon_id from the event. Merging them would need optional arguments and hide that difference. For the same reason beacon_id stays out of the shared part.

Take updateStoreEventDataForLeave(7, 3). Under the present lines the values hold type = TYPE_LEAVE and modified = now, applied where app_id is 7 and developer_id is 3. Under the new lines the values and the condition are the same, and beacon_id is still absent. For a first enter with the same ids, the row still gets app_id 7, developer_id 3, the event's beacon id, TYPE_FIRST_ENTER and the current time. The clock is now read just before the other columns are put rather than just after, which makes no practical difference.

No signature changes, so the controller's calls for enter, stay and leave compile as before. The new method touches no database state, so it needs no lock of its own. A test should pin down that leaving keeps the stored beacon_id while changing type and modified, and that a first enter fills all five columns.

@@ -127,22 +127,29 @@
         }
     }
 
+    /**
+     * The columns that every store_event write sets: the new visit state and the time of the
+     * write.
+     */
+    private static ContentValues storeEventValues(int type) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("modified", System.currentTimeMillis());
+        return values;
+    }
+
     public synchronized void saveStoreEventDataForFirstTimeEnter(BeaconAreaEvent event, long appId, long developerId) {
-        ContentValues values = new ContentValues();
+        ContentValues values = storeEventValues(TYPE_FIRST_ENTER);
         values.put("app_id", appId);
         values.put("developer_id", developerId);
         values.put("beacon_id", event.getBeaconId());
-        values.put("type", TYPE_FIRST_ENTER);
-        values.put("modified", System.currentTimeMillis());
         // REPLACE deletes any row for this app and developer and inserts a new one. The rowid may
         // then differ from one a StoreEventData read earlier.
         getWritableDatabase().insertWithOnConflict("store_event", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized void updateStoreEventDataForLeave(long appId, long developerId) {
-        ContentValues values = new ContentValues();
-        values.put("type", TYPE_LEAVE);
-        values.put("modified", System.currentTimeMillis());
+        ContentValues values = storeEventValues(TYPE_LEAVE);
         // Matches by key, not rowid, and leaves beacon_id unchanged; with no matching row nothing
         // is written.
         getWritableDatabase().update("store_event", values, "app_id = ? AND developer_id = ?",
@@ -162,10 +169,8 @@
      * already hold the lock.
      */
     private void updateStoreEvent(StoreEventData data, BeaconAreaEvent event, int type) {
-        ContentValues values = new ContentValues();
+        ContentValues values = storeEventValues(type);
         values.put("beacon_id", event.getBeaconId());
-        values.put("type", type);
-        values.put("modified", System.currentTimeMillis());
         // Matches the rowid read earlier; if that row has since been replaced, the update may
         // match nothing.
         getWritableDatabase().update("store_event", values, "rowid = ?", new String[]{String.valueOf(data.getId())});
